The status probe that gates page loads copes badly with overlapping requests. If loadUrl or checkUrlStatus is called again while an earlier probe is still running or its result is still waiting, every probe reports back. Then the page can load twice, failures multiply into extra probes, and the retry budget drains several times faster than intended. stopLoading also does nothing to a load that is still waiting on its probe. The newest request should win and each request should get its own retries. stopLoading should abandon a probed load that is still pending.

Today every call to checkUrlStatus writes the target into the shared urlStr field and starts a fresh CheckUrlThread. The thread does not take the URL as an argument. It reads urlStr only when run() starts, so a second call made in between can change which URL the first thread probes. When the probe ends, the thread builds a brand new HttpMsgHandler on the main looper, calls removeMessages(0) on it and posts the response code in arg1 with a 1.5 s delay. That removeMessages call is meant to clear older results. It cannot do so, because the handler it runs on was created a line earlier and has nothing queued. Each probe therefore reaches handleMessage, however many have been started.

Take two network loads, A and then B, both issued while networkError is still true. Two threads run, and both most likely probe B, since urlStr already holds B by the time they read it. If both get 200, handleMessage runs twice and calls superLoadUrl(urlStr) twice, so B loads twice and A never loads. If both get 0, each result decrements reloadErrorTime and calls checkUrlStatus again. The two chains then share one counter, and the dialog arrives after about half the intended attempts, with one thread still probing.

The root cause is that a result carries no identity. It does not record which URL it is for or whether it still matters. I want each result to say both things and to have one place that decides whether to act on it.

For identity I use a generation counter, probeGeneration. A new request from checkUrlStatus increments it and hands the value to its thread. The thread posts the value back in arg2 and the probed URL in obj, under its own what code, MSG_URL_STATUS. handleMessage first checks what and arg2, and returns at once if arg2 is not the current generation. A superseded result then never loads, never retries and never shows the dialog.

An alternative is to keep a reference to the running thread and interrupt it. But HttpURLConnection does not reliably honour interrupts during connect or read. Even if it did, an already-queued delayed message would still fire. A generation check on the main thread covers both the running probe and the queued result, and it needs no locking around the network call. Interrupting also gives no guard if two threads finish close together.

The handler becomes a single final field, mHandler, built in its initialiser on Looper.getMainLooper(). With one handler, removeMessages(MSG_URL_STATUS) in checkUrlStatus does real work: it discards a result still in its 1.5 s wait from an earlier request. The generation check then covers a probe that is still on the network. The thread no longer creates handlers, so Looper.prepare() is gone from it. That call gave the worker a looper it never ran and was not needed to construct a handler on the main looper.

The URL travels with the probe. CheckUrlThread now takes the URL and generation in its constructor. The handler reads the URL from msg.obj for both the retry and the final superLoadUrl. That makes urlStr useless, so it goes. Its only readers were the thread and the handler, which now take the URL from the constructor and from the message.

Retries must stay inside their request. The failure branch used to call checkUrlStatus, which would now count as a new request and reset everything. So I split out a private startProbe(url, generation) that only starts a thread. checkUrlStatus bumps the generation, resets the budget, clears queued results and calls startProbe. The retry path calls startProbe with msg.arg2, the same generation. A chain of retries for B therefore stays current until something newer arrives.

The budget is the one behaviour I change on purpose. reloadErrorTime used to return to 3 only when the dialog was confirmed. Now checkUrlStatus also sets it to 3 whenever a new request starts, because a request that supersedes a half-spent chain should not inherit its leftovers. Within one request the trace is as before: failures leave 2, 1, 0, and the fourth failure in a row shows the dialog. I update the field's comment to say that a new request also resets the count.

stopLoading now cancels too. If the page calls stopLoading while a probe is in flight, the old code still loads the page, or shows the restart dialog, up to both timeouts plus 1.5 s later. The override bumps probeGeneration and removes queued MSG_URL_STATUS messages before calling super.stopLoading(). Any result that comes back is then stale and is ignored. The override checks mHandler for null because field initialisers run only after WebView's own constructor. If that constructor called stopLoading, the field would still be null.

On threads: loadUrl, and so checkUrlStatus, is probably called on the UI thread, and handleMessage always runs there. Even so, checkUrlStatus is public, and the SDK singleton pushes results back through loadUrl, possibly from another thread. So probeGeneration is volatile, and the value a thread carries is captured when the thread is constructed, not read later. removeMessages and sendMessageDelayed are safe from any thread. The thread takes its message from mHandler.obtainMessage(MSG_URL_STATUS, responseCode, generation, probeUrl), so arg1 still holds the code and the 0 and 404 rules in handleMessage read it exactly as before.

Here are the new results for the same examples. A is probed as generation 1 and B as generation 2. If A's 200 arrives after B was requested, arg2 is 1 against a current 2 and nothing happens. B's 200 then calls superLoadUrl with B once and clears networkError. If both fail, A's result is dropped. B retries as generation 2 with a budget that started at 3, so exactly four probes of B run before the dialog. If stopLoading comes between B's request and its result, the generation is 3 and B's result is ignored.

Some things stay as they are: the 1.5 s delay before acting on a result, the 4 s timeouts, the definition of failure as 0 or 404, the text of the dialog, and the activity restart on confirm. The class comment now says that a later request supersedes an earlier one and that stopLoading drops a pending probe, and the comment in loadUrl says the former.

A test should cover several cases. Two back-to-back checkUrlStatus calls must lead to exactly one superLoadUrl, with the second URL. A stale failure must neither decrement reloadErrorTime nor start a probe. A chain of four failures must end in the dialog after four probes. stopLoading during the 1.5 s wait must prevent both load and dialog. A new request after a partly spent chain must start again with three retries.

@@ -2,9 +2,11 @@
  * Hosts the game page in a WebView and gates each network page load behind an HTTP status probe.
  * Setup applies the settings, installs X5WebViewClient and X5WebChromeClient, and exposes the
  * GameClientSDK singleton to page script. While networkError is true, which is its starting value,
- * loadUrl starts a background thread that reads the status code. That thread posts the result to a
- * main-looper handler after a delay. The handler then retries, shows a dialog that restarts the
- * activity, or does the real load and clears networkError so later loads skip the probe.
+ * loadUrl starts a background thread that reads the status code. That thread posts the result to
+ * the view's single main-looper handler after a delay. The handler then retries, shows a dialog
+ * that restarts the activity, or does the real load and clears networkError so later loads skip
+ * the probe. A newer probe request supersedes any earlier one, whose result is then dropped, and
+ * stopLoading drops a pending probe as well.
  */
 package com.client.X5client;
 
@@ -43,11 +45,24 @@
     private Activity activity;
     private X5WebChromeClient webChromeClient = null;
     private X5WebViewClient client = null;
-    private HttpMsgHandler mHandler;
+    /**
+     * What-code of the messages that carry probe results.
+     */
+    private static final int MSG_URL_STATUS = 1;
+    /**
+     * Single handler on the main looper that receives every probe result, so results still queued
+     * from a superseded request can be removed.
+     */
+    private final HttpMsgHandler mHandler = new HttpMsgHandler(Looper.getMainLooper());
+    /**
+     * Bumped by each new probe request and by stopLoading; a result whose arg2 differs from it
+     * belongs to a superseded probe and is dropped.
+     */
+    private volatile int probeGeneration = 0;
     private String httpMsg = "";
     /**
-     * Retries left before the error dialog; each failed probe that retries decrements it, and only
-     * confirming the dialog sets it back to 3.
+     * Retries left before the error dialog; each failed probe that retries decrements it, and a
+     * new probe request or confirming the dialog sets it back to 3.
      */
     private int reloadErrorTime = 3;//重连次数
     /**
@@ -154,7 +169,7 @@
         //网络状态重试
         if (networkError){
             // Asynchronous: this returns before anything loads, and the actual load happens later
-            // in HttpMsgHandler.
+            // in HttpMsgHandler. A later call supersedes this one before its result is acted on.
             checkUrlStatus(url);
         }else {
             super.loadUrl(url);
@@ -168,30 +183,59 @@
         super.loadUrl(url);
     }
     /**
+     * Also abandons a network load that is still waiting on its status probe: the probe's result
+     * is dropped, so neither the load, a retry nor the error dialog follows.
+     */
+    @Override
+    public void stopLoading() {
+        // Field initialisers run after WebView's own constructor, so a call from there finds no
+        // handler yet.
+        if (mHandler != null) {
+            probeGeneration++;
+            mHandler.removeMessages(MSG_URL_STATUS);
+        }
+        super.stopLoading();
+    }
+    /**
      * 在后台线程检查url返回的http状态码，再决定加载或重试
+     * Starts a new probe request for url. A probe still running or a result still queued from an
+     * earlier request is superseded and its result dropped, and the retry budget starts again at 3.
      * @param url
      */
-    private String urlStr;
     public void checkUrlStatus(String url){
         // 根据url获取HttpURLConnection连接，方便得到ResponseCode，返回值为服务器返回的状态码
         //服务器可以根据这个状态代码返回自定义的页面。
-        this.urlStr = url;
-        // A new thread for each call; earlier probes are not cancelled.
-        CheckUrlThread mThread = new CheckUrlThread();
+        int generation = ++probeGeneration;
+        reloadErrorTime = 3;//重连次数
+        mHandler.removeMessages(MSG_URL_STATUS);//清空消息
+        startProbe(url, generation);
+    }
+    /**
+     * Runs one probe of url on a new thread; the result carries generation so the handler can tell
+     * whether it is still current. Retries call this directly to stay within their request.
+     */
+    private void startProbe(String url, int generation){
+        CheckUrlThread mThread = new CheckUrlThread(url, generation);
         mThread.start();
     }
     private class CheckUrlThread extends Thread {
+        private final String probeUrl;
+        private final int generation;
+
+        CheckUrlThread(String probeUrl, int generation) {
+            this.probeUrl = probeUrl;
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
-            Looper.prepare();
             // Remains 0 when any exception occurs (bad URL, timeout, no network), and the handler
             // reads 0 as a connection failure.
             int responseCode = 0;
             try{
                 // 根据url获取HttpURLConnection连接，方便得到ResponseCode，返回值为服务器返回的状态码
                 //服务器可以根据这个状态代码返回自定义的页面。
-                URL url = new URL(urlStr);//注意URL的格式
+                URL url = new URL(probeUrl);//注意URL的格式
                 HttpURLConnection http = (HttpURLConnection) url.openConnection();
                 http.setConnectTimeout(timeoutDelayMillis);//超出时间
                 http.setReadTimeout(timeoutDelayMillis);//超时时间
@@ -204,14 +248,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            Looper mainLooper = Looper.getMainLooper();
-            // Bound to the main looper, so handleMessage runs on the UI thread, where the WebView
-            // and dialogs may be touched.
-            mHandler = new HttpMsgHandler(mainLooper);
-            mHandler.removeMessages(0);//清空消息
-            Message msg = new Message();
-            msg.arg1 = responseCode;//把消息入
-            // The code reaches the handler 1.5 s later in arg1.
+            // mHandler is bound to the main looper, so handleMessage runs on the UI thread, where
+            // the WebView and dialogs may be touched.
+            Message msg = mHandler.obtainMessage(MSG_URL_STATUS, responseCode, generation, probeUrl);//把消息入
+            // The code reaches the handler 1.5 s later in arg1, with the generation in arg2 and
+            // the probed url in obj.
             mHandler.sendMessageDelayed(msg, reloadDelayMillis);
         }
     };
@@ -222,6 +263,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Drops results of probes that a newer request or stopLoading has superseded.
+            if (msg.what != MSG_URL_STATUS || msg.arg2 != probeGeneration) {
+                return;
+            }
+            String url = (String) msg.obj;
             // Assumes the view was created with an Activity context; any other context fails this
             // cast.
             Activity ac = (Activity) getContext();
@@ -242,7 +288,8 @@
                 // a row shows the dialog, so at most four probes run.
                 if(reloadErrorTime > 0){//重试3次，加载3次
                     networkError = true;
-                    checkUrlStatus(urlStr);
+                    // Same generation: a retry continues this request rather than starting a new one.
+                    startProbe(url, msg.arg2);
                     Log.e("SHLog","checkUrlStatus:" + "-code:"+ msg.arg1 + "-reloadErrorTime-" + reloadErrorTime);
                     reloadErrorTime--;
                 }else {
@@ -266,7 +313,7 @@
                 // A successful probe disables probing for every later network loadUrl on this
                 // view.
                 networkError = false;//加载完成.不再重试
-                superLoadUrl(urlStr);
+                superLoadUrl(url);
             }
         }
     }
